The shared helper for the editor's file picker does everything in one fixed sequence. It always picks "HTML Pad/a.html" on primary storage, presses copy, then sends a cancel. A test cannot pick another file, such as one in a nested folder, and cannot check a pick without also copying and cancelling. It also cannot send a cancel on its own or in a different order. The picker should be answerable in separate steps for any relative path under the storage root. The existing one-call helper must keep checking exactly what it checks today.

Today `pickAndCopy(Activity editor, Intent pick)` is the only way the tests answer the editor's picker, and it runs three steps as one. It builds a document URI with `DocumentsContract.buildDocumentUri` for the external storage provider with the fixed id "primary:HTML Pad/a.html". It delivers that URI through `receiveResult` with `RESULT_OK` and fetches the dialog. It asserts that the `R.id.pp3` text equals "file://" followed by `file("HTML Pad/a.html")`. It then clicks `R.id.ppbtn` and checks the clipboard and the "Path Copied!" toast. Finally it delivers a `RESULT_CANCELED` with no data and checks the "Choose file from your device storage!" toast.

That fixed shape is the gap. The file's own `write` comment says a nested path such as "HTML Pad/sub/deeper/b.html" can be written in one call, yet no test can pick one. The document id is a literal, and so is the expected path string. A test that wants only to see the dialog for a picked file must also copy and cancel. A test that wants only the cancel toast has no way to send just the cancel. And a test that wants two picks in a row has nothing to call for the second one.

I want the steps split out and parameterised by the relative path. Then `pickAndCopy` becomes a composition of them, and its existing two-argument form delegates to a new three-argument form with "HTML Pad/a.html". Callers that use `pickAndCopy(editor, pick)` today get the same assertions in the same order. The URI built for "HTML Pad/a.html" is still "primary:HTML Pad/a.html" under the same authority. The expected text is still "file://" + `file("HTML Pad/a.html")`.

I also considered keeping one method and adding boolean flags for whether to copy and whether to cancel. That reads badly at call sites, and it still cannot express a cancel without a pick, or two picks in a row. Separate helpers also fit the file better. Each existing helper here (`dialog`, `text`, `click`, `started`) does one thing that a test strings together. Picker answers should work the same way.

The pieces are these. A `document(String path)` helper builds the picker's URI by prefixing "primary:" to the relative path. A `shown(String path)` helper builds the text the editor is expected to show: "file://" and then `file(path)`. `file` already joins the absolute storage root, "/" and the relative path, just as the app probably does. Both sit next to `file` and `temp`, since they are path helpers too. A `clipboard(Context)` helper returns the primary clip's first item as a string. It lifts the two-line lookup out of the picker code so any test can read what was copied.

The picker steps themselves go where `pickAndCopy` sits now. `choose(editor, pick, path)` delivers the OK result with `document(path)`, takes `dialog()`, asserts the `pp3` text equals `shown(path)` and returns the dialog, so a test can go on to inspect or click it. I avoid the name `pick` for this method because the `Intent` parameter is already called `pick` throughout. `copy(editor, dialog)` clicks `ppbtn` and asserts the clipboard and the toast. `cancel(editor, pick)` delivers the cancelled result and asserts the cancel toast.

In `copy` I compare the clipboard to the text the dialog shows, read through `text(dialog, R.id.pp3)`, rather than to a path passed in. The button's job, per the existing comment, is to put the shown path on the clipboard. Reading the shown text keeps `copy` usable on any dialog from `choose` without repeating the path. No check is weakened. On the `pickAndCopy` route, `choose` has already asserted that the shown text equals `shown(path)`, so the clipboard is still pinned to the exact expected string.

Take the default path "HTML Pad/a.html". Under the present lines the document id is "primary:HTML Pad/a.html", and the expected text is "file://" plus the storage root plus "/HTML Pad/a.html". Under the new lines `document("HTML Pad/a.html")` yields the same id under the same authority, and `shown("HTML Pad/a.html")` yields the same string. The assertions then run in the same order: dialog text, clipboard, copy toast, cancel toast.

Now take "HTML Pad/sub/deeper/b.html". Under the present lines there is no way to ask for it. Under the new lines the id is "primary:HTML Pad/sub/deeper/b.html". The expected dialog text is "file://" plus the storage root plus "/HTML Pad/sub/deeper/b.html". It is probably worth a test that writes that file with `write` and then calls `pickAndCopy(editor, pick, "HTML Pad/sub/deeper/b.html")`. That would pin down that the editor maps nested document ids onto the storage path the same way it maps a top-level one.

Some edge cases are worth knowing. Paths contain spaces ("HTML Pad"); `buildDocumentUri` encodes them in the URI it builds, but the "file://" concatenation does not escape them here. That matches the present literal, so the expected text stays unencoded. `copy` clicks `ppbtn` without idling, as the present code does, and reads the toast right after. I keep that, since the existing sequence relies on it. The cancel toast check still follows the copy toast in `pickAndCopy`, so "latest toast" means the same thing it did before. When `cancel` is called alone, the latest toast is simply whatever the cancel shows.

`dialog()` returns only the most recent dialog. That makes `choose` safe to call twice in one test: each call fetches the dialog its own pick produced. No new imports are needed, because `Uri`, `DocumentsContract`, `Context`, `ClipboardManager` and `ShadowToast` are already imported. The `assertEquals` static import covers the new assertions.

Two comments have to follow the change. The header comment lists what the helpers cover and says nothing of the picker, so I extend that list. The one-line class javadoc names files, dialogs and started screens, so it gains picker answers. Each new method gets a short doc comment in the file's style. The comments that explain the copy button and the cancel's missing data move with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share: paths under Robolectric's external storage, UTF-8 file reads and
- * writes, dialog lookup, button clicks that idle the main looper, and reading which screen an
- * activity started. Dialog and click helpers idle the looper, so work that a click posts has run
+ * writes, dialog lookup, button clicks that idle the main looper, reading which screen an
+ * activity started, and answering the editor's file picker one step at a time for any path under
+ * the storage root. Dialog and click helpers idle the looper, so work that a click posts has run
  * before a test looks at the result.
  */
 package com.d2k.htmlpad;
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** What the tests share: files in Robolectric's external storage, dialogs and started screens. */
+/**
+ * What the tests share: files in Robolectric's external storage, dialogs, started screens and
+ * answers to the editor's file picker.
+ */
 final class Screens {
     static File file(String path) {
         // Builds paths the same way the app does: the absolute storage root, then "/", then the
@@ -40,6 +44,16 @@
 
     static File temp() {
         return file("Android/data/com.d2k.htmlpad/temp.html");
+    }
+
+    /** The picker's answer for a file under the primary storage root, such as "HTML Pad/a.html". */
+    static Uri document(String path) {
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + path);
+    }
+
+    /** The path the editor shows for a picked document: "file://" and then the file's path. */
+    static String shown(String path) {
+        return "file://" + file(path);
     }
 
     static File write(String path, String text) throws IOException {
@@ -53,6 +67,12 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of the first item on the clipboard. */
+    static String clipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static void idle() {
@@ -87,21 +107,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Answers the editor's file picker with a document, then with a cancel. */
-    static void pickAndCopy(Activity editor, Intent pick) {
-        Uri document = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:HTML Pad/a.html");
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+    /**
+     * Answers the editor's file picker with the document at the given path under the storage
+     * root, checks that the dialog shows that path and returns the dialog.
+     */
+    static AlertDialog choose(Activity editor, Intent pick, String path) {
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(path)));
         AlertDialog dialog = dialog();
-        String path = "file://" + file("HTML Pad/a.html");
-        assertEquals(path, text(dialog, R.id.pp3));
+        assertEquals(shown(path), text(dialog, R.id.pp3));
+        return dialog;
+    }
+
+    /** Presses the copy button of a dialog from choose and checks the clipboard and the toast. */
+    static void copy(Activity editor, AlertDialog dialog) {
         // The copy button should put the shown path on the clipboard and show a toast.
+        String path = text(dialog, R.id.pp3);
         dialog.findViewById(R.id.ppbtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(path, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(path, clipboard(editor));
         assertEquals("Path Copied!", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Answers the editor's file picker with a cancel. */
+    static void cancel(Activity editor, Intent pick) {
         // A cancelled pick carries no data and only shows a toast asking for a file.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Choose file from your device storage!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Answers the editor's file picker with a document, then with a cancel. */
+    static void pickAndCopy(Activity editor, Intent pick) {
+        pickAndCopy(editor, pick, "HTML Pad/a.html");
+    }
+
+    /** Answers the editor's file picker with the document at the given path, then with a cancel. */
+    static void pickAndCopy(Activity editor, Intent pick, String path) {
+        copy(editor, choose(editor, pick, path));
+        cancel(editor, pick);
+    }
 }
